Share popup labels are stuck in whatever language was active when the first popup was built. After the user switches the device language, every later popup still shows the old text until the process dies. That first popup also loads the icon of every known channel, although it shows only a few, and an error on one icon can leave unrelated channels without a button for good. Newly built popups should show labels in the current language, and a popup should load only the channels it asks for. Channels, order, icons and colors stay as they are.

The root of this is that one static map, itemsByType, holds finished ShareItem objects, and a finished item contains a string already translated. initChannels resolves each title with getString, stores it through putChannel, and returns at once on every later call because the map is no longer empty. Nothing afterwards looks at the language again. The map belongs to the class, so it outlives any screen that is recreated after a configuration change.

The same early return is why the first popup is expensive. The method has no idea what was requested: addChannels calls it before looking at its list, so it walks through all 22 types and asks ShareRequest.getShareIconDrawable for an icon each time. A popup with two buttons pays for 22 drawables, and since addChannels is marked UiThread, it pays for them on the main thread.

There is a third consequence of filling everything behind a size check. If an icon lookup throws partway, the entries stored so far remain, the size is above zero, and the next call returns immediately. Should LIVE_RECORD fail, WHATSAPP, which comes right after it, is never stored, and every later request for it gets null from the map. I don't know that the lookup does throw in practice, but the shape of the code makes one failure permanent for channels that have nothing to do with it.

All three go away once I separate what is fixed about a channel from what depends on the moment. Fixed are the string resource id and whether the icon is drawn plain or in the action style; the code uses only two argument pairs for the icon call, 0 with false and color1 with true. Dependent on the moment are the title text and the loaded drawable. So I want a static table of the fixed facts, which needs no Context, and a per-type lookup that turns a table row into an item when someone asks for it.

The lookup, resolveItem, takes the row for the type, resolves the title every time, and then checks itemsByType. If there is no item yet, it loads the icon and stores a new one. If there is one and its title equals the fresh title, it returns that same object. If the titles differ, it stores a new item that has the fresh title and the icon and color of the old one. Resolving one string per button is cheap; loading the drawable is the part worth keeping.

I considered simply clearing itemsByType when the locale changes. That needs something to notice the change, either a receiver or a remembered Locale, and it throws away icons that are still good. It also leaves the load of all 22 in place. Comparing the title itself is more direct: it tests the very thing that would be wrong on screen and needs no extra state.

Dropping the static map altogether would also cure the language problem, but then each popup would load its icons again, and popups are opened repeatedly. The map stays for that reason. I am assuming that the icons do not vary by language; that is probably so for channel logos and action glyphs, though it is worth a look at the drawable resources.

When the title has changed I replace the item rather than assign to item.title. The array path hands out the cached instances themselves, so an adapter that is still alive would otherwise hold objects whose text changes underneath it, with some rows rebound and others not. A replacement leaves the older adapter consistent, and the next adapter gets the new text.

The context stays the application context. The map outlives screens, so a drawable loaded with an activity could retain it. Strings have always come from that context too, and its resources follow the system configuration, so a device language switch is picked up. If the program applies its own language only to activity contexts, those labels would not follow; that is how it behaves at present as well, and I leave it alone.

Take a popup that asks for QQ and LINK, first in English and then, in the same process, in Chinese, and suppose copy_link reads "Copy link" and "复制链接" respectively. With the present code the first request loads 22 icons and stores "Copy link"; the second returns early and shows "Copy link" again. With the new code the first request loads two icons and stores two items. The second finds a LINK item titled "Copy link", sees that the resolved title is "复制链接", and stores and returns a new item with that title and the same drawable. If the QQ label is the same in both languages, its item is returned as it was.

A type without a table row needs care. Today the map yields null for it and addChannels appends that null, so the list keeps one entry per requested type. I keep that exactly: resolveItem returns null before touching any resource, and addChannels appends what it gets. Dropping such entries may be sensible one day, but it would shift positions for callers, and it is a different question. A null context still returns early with nothing added.

Callers need no change. LiveShareGridView, PopupShareGridView and PopupShareGridViewV2 construct the adapter with a context and an array of types, and the first and last read the clicked ShareItem back from the view; none of that touches how the items come into being. ShareItem itself keeps its fields and its constructor.

The transcription of the table is the likeliest place for a slip. INSTAGRAM_RECORD has to keep the instagram label, and WHATSAPP sits at the very end of the present method, after the action entries, yet uses the plain icon style. I group it with the other platform channels, which is harmless because a map keyed by type does not care about registration order. The two colors become class constants with the same hex values.

A test should build an adapter for QQ and LINK, change the application locale, build another, and check that the second LINK title is the new text, that its icon is the same object as before, and that the item held by the first adapter still has its old title. A second test should check that asking for two types leaves only those two loaded, and a third should compare the label and the icon style of all 22 rows with what the present method passes. Requesting the same type twice in an array should still give two entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of share and action buttons for a share popup, one ShareItem per requested
- * channel type. Both constructors collect items through addChannels, which on first use fills a
- * static per-type cache via initChannels and putChannel, then looks each requested type up in that
- * cache; the resulting list is handed to update. The menu constructor swaps the plain channel
+ * channel type. A static table, filled by registerChannel, says which label and icon style each
+ * type has. Both constructors collect items through addChannels, which has resolveItem turn each
+ * requested type into an item, loading an icon only when its type is first asked for; the
+ * resulting list is handed to update. The menu constructor swaps the plain channel
  * array for the menu's source channels and gives each row a copied item carrying that source's
  * text. onBindViewHolder fixes every row's width so five fit across the screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,10 +58,42 @@
     }
 
     /**
+     * The part of a button that never changes while the process lives: which string labels it and
+     * which of the two icon styles it uses. Nothing in here depends on a context or a language.
+     */
+    private static class ChannelSpec {
+        @StringRes
+        final int titleRes;
+        final boolean actionIcon;
+
+        ChannelSpec(@StringRes final int titleRes, final boolean actionIcon) {
+            this.titleRes = titleRes;
+            this.actionIcon = actionIcon;
+        }
+    }
+
+    /**
+     * Passed to the icons of the action entries only.
+     */
+    private static final int ACTION_ICON_COLOR = Color.parseColor("#d6d6d6");
+
+    /**
+     * The color of every item.
+     */
+    private static final int ITEM_COLOR = Color.parseColor("#f2f2f2");
+
+    /**
+     * One row per channel type that has a button.
+     */
+    private static final Map<ShareChannelType, ChannelSpec> CHANNEL_SPECS =
+                                new EnumMap<>(ShareChannelType.class);
+
+    /**
      * Static cache of one ShareItem per channel type, shared by every adapter instance and filled
-     * once by initChannels. The array path lists these same instances; the menu path lists copies.
-     */
-    private static Map<ShareChannelType, ShareItem> itemsByType =
+     * type by type in resolveItem. The array path lists these same instances; the menu path lists
+     * copies.
+     */
+    private static final Map<ShareChannelType, ShareItem> itemsByType =
                                 new EnumMap<>(ShareChannelType.class);
 
     /**
@@ -124,134 +158,83 @@
     }
 
     /**
-     * Thin wrapper over Context.getString, used for every title except the NICE one.
-     */
-    private static String resolveString(final Context context, int resid) {
+     * Thin wrapper over Context.getString, used for every title.
+     */
+    private static String resolveString(final Context context, @StringRes int resid) {
         return context.getString(resid);
     }
-     private static void initChannels(final Context context) {
-        //初始化分享channel
-        if (itemsByType.size() > 0) {
-            return;
-        }
-
-        // color2 becomes every item's color; color1 is passed only to the icons of the action
-        // entries.
-        final int color1 = Color.parseColor("#d6d6d6");
-        final int color2 = Color.parseColor("#f2f2f2");
-
-         // Platform channels from here to NICE_USER, and WHATSAPP at the end, request icons with 0
-         // and false; the entries from LINK through LIVE_RECORD pass color1 and true instead.
-         ShareChannelType type = ShareChannelType.NICE;
-         putChannel(type, context.getString(R.string.app_name),
-                 ShareRequest.getShareIconDrawable(context, type, 0, false) , color2);
-
-         type = ShareChannelType.WECHAT_MOMENT;
-         putChannel(type, resolveString(context, R.string.wechat_moments),
-                 ShareRequest.getShareIconDrawable(context, type, 0, false), color2);
-
-         type = ShareChannelType.WECHAT_CONTACTS;
-         putChannel(type, resolveString(context, R.string.wechat),
-                 ShareRequest.getShareIconDrawable(context, type, 0, false), color2);
-
-
-         type = ShareChannelType.WEIBO;
-         putChannel(type, resolveString(context, R.string.sina_weibo),
-                 ShareRequest.getShareIconDrawable(context, type, 0, false), color2);
-
-         type = ShareChannelType.QQ;
-         putChannel(type, resolveString(context, R.string.qq),
-                 ShareRequest.getShareIconDrawable(context, type, 0, false), color2);
-
-         type = ShareChannelType.QZONE;
-         putChannel(type, resolveString(context, R.string.qzone),
-                 ShareRequest.getShareIconDrawable(context, type, 0, false), color2);
-
-         type = ShareChannelType.INSTAGRAM;
-         putChannel(type, resolveString(context, R.string.instagram),
-                 ShareRequest.getShareIconDrawable(context, type, 0, false), color2);
-
-         // INSTAGRAM_RECORD reuses the instagram label, so it shows the same title as INSTAGRAM
-         // while its icon is fetched for its own type.
-         type = ShareChannelType.INSTAGRAM_RECORD;
-         putChannel(type, resolveString(context, R.string.instagram),
-                 ShareRequest.getShareIconDrawable(context, type, 0, false), color2);
-
-         type = ShareChannelType.PHONE_CONTACTS;
-         putChannel(type, resolveString(context, R.string.contacts_friends),
-                 ShareRequest.getShareIconDrawable(context, type, 0, false), color2);
-
-         type = ShareChannelType.NICE_USER;
-         putChannel(type, resolveString(context, R.string.nice_user),
-                 ShareRequest.getShareIconDrawable(context, type, 0, false), color2);
-
-         type = ShareChannelType.LINK;
-         putChannel(type, resolveString(context, R.string.copy_link),
-                 ShareRequest.getShareIconDrawable(context, type, color1, true), color2);
-
-         type = ShareChannelType.MORE;
-         putChannel(type, resolveString(context, R.string.share_more),
-                 ShareRequest.getShareIconDrawable(context, type, color1, true), color2);
-
-         type = ShareChannelType.DELETE;
-         putChannel(type, resolveString(context, R.string.delete),
-                 ShareRequest.getShareIconDrawable(context, type, color1, true), color2);
-
-
-         type = ShareChannelType.REPORT;
-         putChannel(type, resolveString(context, R.string.report_abuse),
-                 ShareRequest.getShareIconDrawable(context, type, color1, true), color2);
-
-
-         type =  ShareChannelType.DOWNLOAD;
-         putChannel(type, resolveString(context, R.string.save_image_to_local),
-                 ShareRequest.getShareIconDrawable(context, type, color1, true), color2);
-
-         type =  ShareChannelType.HIDE;
-         putChannel(type, resolveString(context, R.string.hide),
-                 ShareRequest.getShareIconDrawable(context, type, color1, true), color2);
-
-         type = ShareChannelType.STORY_GIVE_UP_PUBLISH;
-         putChannel(type, resolveString(context, R.string.give_up_publish),
-                 ShareRequest.getShareIconDrawable(context, type, color1, true), color2);
-
-         type =  ShareChannelType.STORY_SAVE;
-         putChannel(type, resolveString(context, R.string.save_picture),
-                 ShareRequest.getShareIconDrawable(context, type, color1, true), color2);
-
-         type =  ShareChannelType.STORY_SETTING;
-         putChannel(type, resolveString(context, R.string.setting_story),
-                 ShareRequest.getShareIconDrawable(context, type, color1, true), color2);
-
-         type = ShareChannelType.STORY_UNSUBSCRIBE;
-         putChannel(type, resolveString(context, R.string.story_unsubscribe),
-                 ShareRequest.getShareIconDrawable(context, type, color1, true), color2);
-
-         type =  ShareChannelType.LIVE_RECORD;
-         putChannel(type, resolveString(context, R.string.live_control_record),
-                 ShareRequest.getShareIconDrawable(context, type, color1, true), color2);
-
-         type = ShareChannelType.WHATSAPP;
-         putChannel(type, resolveString(context, R.string.whatsapp),
-                 ShareRequest.getShareIconDrawable(context, type, 0, false), color2);
-
-    }
-
-    /**
-     * Replaces any earlier item for the same type, so the last call for a type wins.
-     */
-    private static void putChannel(final ShareChannelType type,
-                                   final String title,
-                                   final Drawable icon,
-                                   final int color) {
-        ShareItem item = new ShareItem(type, title, icon, color);
-        itemsByType.put(type, item);
-    }
-
-    /**
-     * Appends the cached item for each requested type in the given order, duplicates included; a
-     * type that initChannels never registers comes back from the map as null and is appended as
-     * null. Returns without adding anything when context is null.
+
+    static {
+        // Platform channels, shown with their plain icons.
+        registerChannel(ShareChannelType.NICE, R.string.app_name, false);
+        registerChannel(ShareChannelType.WECHAT_MOMENT, R.string.wechat_moments, false);
+        registerChannel(ShareChannelType.WECHAT_CONTACTS, R.string.wechat, false);
+        registerChannel(ShareChannelType.WEIBO, R.string.sina_weibo, false);
+        registerChannel(ShareChannelType.QQ, R.string.qq, false);
+        registerChannel(ShareChannelType.QZONE, R.string.qzone, false);
+        registerChannel(ShareChannelType.INSTAGRAM, R.string.instagram, false);
+        // INSTAGRAM_RECORD reuses the instagram label, so it shows the same title as INSTAGRAM
+        // while its icon is fetched for its own type.
+        registerChannel(ShareChannelType.INSTAGRAM_RECORD, R.string.instagram, false);
+        registerChannel(ShareChannelType.PHONE_CONTACTS, R.string.contacts_friends, false);
+        registerChannel(ShareChannelType.NICE_USER, R.string.nice_user, false);
+        registerChannel(ShareChannelType.WHATSAPP, R.string.whatsapp, false);
+
+        // Action entries, whose icons are requested with ACTION_ICON_COLOR.
+        registerChannel(ShareChannelType.LINK, R.string.copy_link, true);
+        registerChannel(ShareChannelType.MORE, R.string.share_more, true);
+        registerChannel(ShareChannelType.DELETE, R.string.delete, true);
+        registerChannel(ShareChannelType.REPORT, R.string.report_abuse, true);
+        registerChannel(ShareChannelType.DOWNLOAD, R.string.save_image_to_local, true);
+        registerChannel(ShareChannelType.HIDE, R.string.hide, true);
+        registerChannel(ShareChannelType.STORY_GIVE_UP_PUBLISH, R.string.give_up_publish, true);
+        registerChannel(ShareChannelType.STORY_SAVE, R.string.save_picture, true);
+        registerChannel(ShareChannelType.STORY_SETTING, R.string.setting_story, true);
+        registerChannel(ShareChannelType.STORY_UNSUBSCRIBE, R.string.story_unsubscribe, true);
+        registerChannel(ShareChannelType.LIVE_RECORD, R.string.live_control_record, true);
+    }
+
+    /**
+     * Replaces any earlier row for the same type, so the last call for a type wins.
+     */
+    private static void registerChannel(final ShareChannelType type,
+                                        @StringRes final int titleRes,
+                                        final boolean actionIcon) {
+        CHANNEL_SPECS.put(type, new ChannelSpec(titleRes, actionIcon));
+    }
+
+    /**
+     * Returns the item for one type with its title in the current language, or null for a type
+     * that has no row in CHANNEL_SPECS. The icon is loaded on the first request and kept.
+     */
+    @UiThread
+    private static ShareItem resolveItem(final Context appContext, final ShareChannelType type) {
+        final ChannelSpec spec = CHANNEL_SPECS.get(type);
+        if (spec == null) {
+            return null;
+        }
+
+        final String title = resolveString(appContext, spec.titleRes);
+        ShareItem item = itemsByType.get(type);
+        if (item == null) {
+            final Drawable icon = spec.actionIcon
+                    ? ShareRequest.getShareIconDrawable(appContext, type, ACTION_ICON_COLOR, true)
+                    : ShareRequest.getShareIconDrawable(appContext, type, 0, false);
+            item = new ShareItem(type, title, icon, ITEM_COLOR);
+            itemsByType.put(type, item);
+        } else if (!title.equals(item.title)) {
+            // The language has changed. The item is replaced, not retitled, because an adapter
+            // that is still alive may be listing the old instance.
+            item = new ShareItem(type, title, item.icon, item.color);
+            itemsByType.put(type, item);
+        }
+        return item;
+    }
+
+    /**
+     * Appends the resolved item for each requested type in the given order, duplicates included; a
+     * type that is never registered comes back from resolveItem as null and is appended as null.
+     * Returns without adding anything when context is null.
      */
     @UiThread
     private void addChannels(final Context context,
@@ -259,11 +242,11 @@
         if (context == null) {
             return;
         }
-        // The static cache outlives any one screen, so it is built from the application context
-        // rather than the caller's.
-        initChannels(context.getApplicationContext());
+        // The static cache outlives any one screen, so its items are built from the application
+        // context rather than the caller's.
+        final Context appContext = context.getApplicationContext();
         for (ShareChannelType s: channels) {
-            shareItems.add(itemsByType.get(s));
+            shareItems.add(resolveItem(appContext, s));
         }
     }
 
